The three project keyword fields can only be read and written one slot at a time. Code that shows, searches or fills in a project's keywords has to handle each slot on its own and skip the empty ones every time. Please add a way to get the keywords that are set as one ordered collection, and to set all three from one collection. The XML output must stay exactly as it is.

Today `S1A1P` keeps its keywords in three independent String fields, `projectKeyword1` to `projectKeyword3`. Each has its own plain getter and setter. The comment above the fields says nothing checks them for duplicates or requires them to be filled in order, so any slot may be null. Code that wants "the keywords of this project" has to call three getters and drop the nulls. Code that copies keywords from a form or another record has to spread them over three setters. That duplication belongs in this class, because it owns the three-slot layout.

I am adding a list-valued getter and setter and keeping the fields. The class uses `XmlAccessType.FIELD`, and its header comment says fields, not accessors, are bound to XML. A new accessor pair with no new field therefore adds no element, leaves `propOrder` valid and does not affect the JAXB context. Replacing the three fields with a list would change the element names and order in the written XML, which saved data and the schema depend on, so that is out. Adding no field also means `serialVersionUID = 100L` stays correct.

The getter returns a new `ArrayList` holding the non-null slots in slot order. Because it is a fresh copy, callers can change it without affecting the object. With keyword1 "asylum", keyword2 null and keyword3 "return", the caller gets today three separate values, one of them null. Under the new getter it gets the two-element list "asylum", "return". With all three slots null it gets an empty list, not null. Empty strings are kept, because the class does not treat them as absent anywhere else, and I do not want to add that rule here.

The setter takes a list and assigns its elements to the slots in order. Slots past the end of the list are set to null, so the call fully replaces the keywords and does not merge with old values. A null list clears all three slots. A list with more than three elements cannot be stored, so it throws `IllegalArgumentException` whose message gives the size. The size check runs before any assignment, so a rejected call leaves the object unchanged. For example, passing "a", "b" sets keyword1 to "a", keyword2 to "b" and keyword3 to null. Passing four values throws and keeps the earlier keywords. Null elements inside the list go into their slot as they are, which matches what the single-slot setters allow. This is why a set followed by a get can return fewer elements than were passed in.

The only other change is importing `java.util.ArrayList` and `java.util.List`. The existing per-slot accessors stay as they are, so the object factory, the list in `S1A1` and the parent DTO's `@XmlSeeAlso` are unaffected. A test should check the skipping of null slots and the order of the result. It should also check that a shorter list clears the later slots and that a four-element list throws without changing the object. Finally it should check that marshalling an instance produces the same XML as before.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -536,4 +538,43 @@
     public void setProjectKeyword3(String value) {
         this.projectKeyword3 = value;
     }
+
+    /**
+     * Gets the project keywords that are set, in slot order.
+     *
+     * @return a new list holding the non-null values of projectKeyword1, projectKeyword2 and
+     *         projectKeyword3; empty when none is set
+     *
+     */
+    public List<String> getProjectKeywords() {
+        List<String> keywords = new ArrayList<String>(3);
+        if (projectKeyword1 != null) {
+            keywords.add(projectKeyword1);
+        }
+        if (projectKeyword2 != null) {
+            keywords.add(projectKeyword2);
+        }
+        if (projectKeyword3 != null) {
+            keywords.add(projectKeyword3);
+        }
+        return keywords;
+    }
+
+    /**
+     * Sets the three keyword slots from a list, in order. Slots beyond the end of the list are
+     * cleared. The XML binding is unaffected because only the fields are bound.
+     *
+     * @param keywords
+     *            at most three values; null clears all slots
+     *
+     */
+    public void setProjectKeywords(List<String> keywords) {
+        int size = keywords == null ? 0 : keywords.size();
+        if (size > 3) {
+            throw new IllegalArgumentException("At most 3 project keywords are allowed, got " + size);
+        }
+        this.projectKeyword1 = size > 0 ? keywords.get(0) : null;
+        this.projectKeyword2 = size > 1 ? keywords.get(1) : null;
+        this.projectKeyword3 = size > 2 ? keywords.get(2) : null;
+    }
 }
